The homework analysis test only ever opens the analysis from question 4, which is both the last question and the one marked wrong. A report sent for the wrong question would therefore go unnoticed whenever the app happened to pick the last or the failed one. We want coverage that a report from an earlier, correctly answered question names that question. The wrong-question book check should also show that the tap itself adds the question, and adds no other. If the expected report item is not offered, the test should say so plainly.

The existing test walks one long path, and every step of it concerns T4. The analysis opens from the cell labelled 4, the report is expected to carry an answer id ending in T4, and the wrong-question book is checked for T4. T4 is also the last answer handed in and the only one the teacher marks as wrong. Those three facts coincide, so the test cannot tell which of them the app relies on when it chooses the question to act on.

Take the report as a concrete case. With student 10001 and homework 2001, the expected homeworkAnswerId is 10001|2001|T4. A page that always reported the last question, or always the first wrong one, would send exactly that string and pass. If the analysis opens from cell 2 instead, the right value is 10001|2001|T2, while either of those faulty choices would still send 10001|2001|T4. That single different starting point separates the correct behaviour from the accidental one.

So the main addition is a second test that hands in the same homework, opens the analysis from cell 2 and sends the same report item. It expects the id to end in T2, feedbackNum to be 3 and the toast to read 上报成功. I keep the report item the same on purpose: the number 3 is already pinned for 解析看不懂, so the question is the only thing that varies between the two tests. Question 2 is a choice answered correctly, which puts it as far from T4 as this homework allows.

I considered extending the long test instead, by moving to another question and reporting again there. That is weaker. The wait for homework/getAiHomeworkFeedback could probably be satisfied by the first request, and the latest popup might then still be the earlier one. The parameters are also read from call 0, which would be the first report. A separate test with its own homework avoids all of this and gives a failure a name that says what broke.

A second test needs the same groundwork, and copying it would leave two versions to keep in step. The four answers and the teacher's mark move into handInWithPhotoMarkedWrong, which takes the routes and the student. The values stay as they are: A, C, B and the photo key homework/10001/1.jpg, with T4 reviewed as false. The comment that explains them moves along, reworded to speak of the student passed in.

Finding the question on screen is already written out twice in the long test, once before the report and once before the online Q&A. Both go through the pager's adapter, ask for the current item and require its view. I give that one place, shownQuestion, and use it for all three occasions. It still reads the pager's current item, which matters here: the new test is only meaningful if it talks to the question the page really shows after opening from cell 2, and not to a position the test picks itself.

The report steps move into reportAnalysis, which returns the parameters sent, so each test states its own expectations about them. The order stays the same: the page asks for the report, the items are awaited, the popup is read, the item is tapped, the confirmation is tapped, and the request is awaited. The long test still needs its questionPage variable, because it later checks that this very WebView is destroyed, so the helper takes the WebView as an argument and does not look it up again.

There is a quiet weakness in how the item is chosen today. The loop compares each label with 解析看不懂 and taps on a match, but nothing notices when no label matches. If the label changed, the test would go on to confirm with nothing chosen, and the failure would surface later as a missing request or an unexpected feedbackNum. The helper remembers whether it tapped anything and asserts that before confirming, so the message reads: no report item 解析看不懂. When the item is present, the same tap happens as before.

The wrong-question book check has a similar gap. It asserts that T4 is in the book after the tap, but not that it was absent beforehand. If the correction had already put it there, the present assertion would pass without the tap doing anything on the server. I assert right before the tap that T4 is not in the book. The button reads 加入错题本 at that moment, so this agrees with what the page offers.

After the tap I also check T1, T2 and T3, none of which belong in the book. Today a request that added all four questions would pass, since only T4 is asked about. With the loop, the expected state is false for the three choices and true for T4. This is the same concern as with the report, namely that an action lands on the question shown and on no other, so it belongs with this work.

Some things rest on code outside this test. The new test reads call 0 of homework/getAiHomeworkAnswerCorrection, which is right only if each test starts with an empty record of calls. The long test already leans on the same thing with its own get(0), so AppHost probably provides a fresh backend, but it still has to be checked by running both tests in one go. I also infer that the cell labelled 2 belongs to T2, as the cell labelled 4 belongs to T4.

Everything the long test asserts today stays: the T4 id, the number 3, the book button's two texts and the Q&A request's topicId. No new import is needed, since the helpers use only types the test already imports. The class comment gains a sentence saying that a report goes to the question whose cell opened the analysis, because that is now something the class pins down. Nothing outside the tests changes, so any new failure points at the app or at one of the two assumptions above.

@@ -34,7 +34,8 @@
 /**
  * A question's analysis, opened from its cell in the handed-in homework's result, reports the AI feedback item
  * chosen, offers correction only once the paid course is activated, and once the question is corrected adds it to
- * the wrong-question book; its online Q&A opens the question's Q&A page.
+ * the wrong-question book; its online Q&A opens the question's Q&A page. A report goes to the question whose cell
+ * opened the analysis, be it the last one or an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkAnalysisTest {
@@ -43,30 +44,14 @@
     public void analysisReportsFeedbackGuardsCorrectionAndAddsTheCorrectedQuestionToTheWrongBook() throws Exception {
         BackendServer backend = AppHost.backend();
         HomeworkRoutes routes = HomeworkRoutes.of(backend);
-        // student 10001 handed in lesson 1's homework, the choices right; the teacher marked the photo answer wrong
         String student = "10001";
-        routes.answered(student, "1001", "2001", "T1", "A");
-        routes.answered(student, "1001", "2001", "T2", "C");
-        routes.answered(student, "1001", "2001", "T3", "B");
-        routes.answered(student, "1001", "2001", "T4", "homework/10001/1.jpg");
-        routes.reviewed(student, "2001", "T4", false);
+        handInWithPhotoMarkedWrong(routes, student);
         Activity result = HomeworkPages.resultFromTaskRow();
         Activity page = HomeworkPages.analysisBy(HomeworkPages.questionCell(result, "4"));
 
         // the question page's report button: the items listed, the one chosen is reported on this answer
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        View shown = ((BaseHomeWorkAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
-        WebView questionPage = shown.findViewById(R.id.wwView);
-        HomeworkPages.pageSays(questionPage, "gsReportErrors");
-        AppHost.awaitCall("homework/getAiHomeworkFeedback");
-        PopupWindow report = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) ((ViewGroup) report.getContentView().findViewById(R.id.wvReportContent)).getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals("解析看不懂")) items.getChildAt(i).performClick();
-        }
-        report.getContentView().findViewById(R.id.tvConfirm).performClick();
-        AppHost.awaitCall("homework/getAiHomeworkAnswerCorrection");
-        JSONObject sent = JSON.parseObject(backend.callsTo("homework/getAiHomeworkAnswerCorrection").get(0).param("params"));
+        WebView questionPage = shownQuestion(page).findViewById(R.id.wwView);
+        JSONObject sent = reportAnalysis(backend, questionPage, "解析看不懂");
         assertEquals(student + "|2001|T4", sent.getString("homeworkAnswerId"));
         assertEquals(3, sent.getIntValue("feedbackNum"));
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
@@ -95,14 +80,17 @@
         Activity again = HomeworkPages.analysisBy(HomeworkPages.questionCell(result, "4"));
         TextView book = again.findViewById(R.id.btnConfirm);
         assertEquals("加入错题本", book.getText().toString());
+        assertFalse(routes.inWrongBook(student, "2001", "T4"));
         book.performClick();
         AppHost.awaitCall("homework/getAddWrongBook");
         assertEquals("已加入错题本", book.getText().toString());
         assertTrue(routes.inWrongBook(student, "2001", "T4"));
+        for (String other : new String[] {"T1", "T2", "T3"}) {
+            assertFalse(routes.inWrongBook(student, "2001", other));
+        }
 
         // the question's online Q&A (the course activated): the Q&A page the server answered opens in the web page
-        ViewPager questions = again.findViewById(R.id.viewPager);
-        View question = ((BaseHomeWorkAdapter) questions.getAdapter()).getItem(questions.getCurrentItem()).requireView();
+        View question = shownQuestion(again);
         // the page first captures the question as drawn: Robolectric's WebView draws no content, so it gets its content's size
         question.findViewById(R.id.wwView).setMinimumWidth(720);
         question.findViewById(R.id.wwView).setMinimumHeight(900);
@@ -113,4 +101,55 @@
         assertEquals(backend.baseUrl() + "qa/question/1.html",
                 Shadows.shadowOf((WebView) qa.findViewById(R.id.gs_web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void reportFromAnEarlierQuestionNamesThatQuestion() throws Exception {
+        BackendServer backend = AppHost.backend();
+        HomeworkRoutes routes = HomeworkRoutes.of(backend);
+        String student = "10001";
+        handInWithPhotoMarkedWrong(routes, student);
+        Activity result = HomeworkPages.resultFromTaskRow();
+        // question 2 is neither the last question nor the one marked wrong
+        Activity page = HomeworkPages.analysisBy(HomeworkPages.questionCell(result, "2"));
+
+        WebView questionPage = shownQuestion(page).findViewById(R.id.wwView);
+        JSONObject sent = reportAnalysis(backend, questionPage, "解析看不懂");
+        assertEquals(student + "|2001|T2", sent.getString("homeworkAnswerId"));
+        assertEquals(3, sent.getIntValue("feedbackNum"));
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The student handed in lesson 1's homework, the choices right; the teacher marked the photo answer wrong. */
+    private static void handInWithPhotoMarkedWrong(HomeworkRoutes routes, String student) throws Exception {
+        routes.answered(student, "1001", "2001", "T1", "A");
+        routes.answered(student, "1001", "2001", "T2", "C");
+        routes.answered(student, "1001", "2001", "T3", "B");
+        routes.answered(student, "1001", "2001", "T4", "homework/10001/1.jpg");
+        routes.reviewed(student, "2001", "T4", false);
+    }
+
+    /** The view of the question the analysis currently shows. */
+    private static View shownQuestion(Activity analysis) {
+        ViewPager pager = analysis.findViewById(R.id.viewPager);
+        return ((BaseHomeWorkAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+    }
+
+    /** Reports the item from the question's page; returns the parameters the report was sent with. */
+    private static JSONObject reportAnalysis(BackendServer backend, WebView questionPage, String item) throws Exception {
+        HomeworkPages.pageSays(questionPage, "gsReportErrors");
+        AppHost.awaitCall("homework/getAiHomeworkFeedback");
+        PopupWindow report = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup items = (ViewGroup) ((ViewGroup) report.getContentView().findViewById(R.id.wvReportContent)).getChildAt(0);
+        boolean chosen = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
+                items.getChildAt(i).performClick();
+                chosen = true;
+            }
+        }
+        assertTrue("no report item " + item, chosen);
+        report.getContentView().findViewById(R.id.tvConfirm).performClick();
+        AppHost.awaitCall("homework/getAiHomeworkAnswerCorrection");
+        return JSON.parseObject(backend.callsTo("homework/getAiHomeworkAnswerCorrection").get(0).param("params"));
+    }
 }
